The timeout bracket around a blocking socket call is written out twice in full, once in write and once in flush. Each copy enters the timeout, turns an IOException into a timeout exception when the deadline has fired, always exits, and fails a late but normal return. Keeping two copies of this sequence in step is error-prone: a fix to the exit or conversion logic could reach one copy and miss the other. The sink should state the bracket once and use it for both calls. Exceptions, timeout behaviour and buffer bookkeeping must stay exactly as they are.

Today write and flush each spell out the same sixteen-or-so-line shape around one stream call. Call enter on the timeout. Run the call inside two nested try blocks. In the inner catch of IOException, call exit and throw either the timeout exception built from that IOException or the IOException itself. In the outer catch of Throwable, call exit again and rethrow. After a normal return, call exit once more and throw a timeout exception with a null cause if it reports true. The only differences are the call in the middle and the name and type of the local variable. In write it is timeout, typed OperationTimeout. In flush it is timeoutHandle, typed TimeoutHandle but assigned from the same field.

The cause is that the pattern was copied rather than named. It is subtle enough that copying is risky. The IOException path deliberately calls exit twice, once in the inner catch and again in the outer one. A maintainer who tidies one copy and "fixes" the double exit, or who changes the late-return check, would leave the two methods behaving differently for the same socket.

I want one private static method that takes the timeout and the call and holds that bracket, verbatim. Beside it goes a small private functional interface whose single method returns nothing and throws IOException. A plain Runnable cannot throw the checked exception from OutputStream.write or flush. A Callable would force a meaningless return value. The helper keeps the inner and outer catches in the same order, so the exit counts on every path match what each method does now.

For the helper's throws clause I am declaring Throwable rather than IOException. The catch-all block rethrows th, and the conditional throw mixes IOException with whatever newTimeoutException returns. I do not want the helper's signature to depend on that return type being an IOException. Both callers already wrap their bodies in catch Throwable and hand the result to sneakyThrow, so a broad throws clause costs nothing. Whatever escapes still reaches the caller unwrapped, as it does now.

Both callers pass this.timeout, typed OperationTimeout. In write that is the existing local. In flush it replaces the TimeoutHandle-typed alias. enter, exit and newTimeoutException are already called on an OperationTimeout in write and close, so calling them through that type in flush reaches the same object with the same methods. The flush comment says "Same bracket as write", which would no longer be a meaningful comparison. I am rewording it to describe the behaviour directly.

The code suggests a tempting alternative: fold close into the same helper. I am leaving close alone on purpose. Its bracket is not the same. When the output bit is already set, or when the socket is already closed or output already shut, close exits the timeout and returns without the timed-out check. Only the paths that actually flush, shut down output or close the socket check the deadline. Expressing that through the helper would mean a flag from the call deciding whether to check, and the labelled-break loop would have to be reshaped into a lambda. That is a larger and riskier rewrite for a different shape. Instead I am adding a sentence to the comment above enter in close, so the next reader knows why it keeps its own bracket.

In write, the lambda captures head and minOf. Both are locals declared inside the loop and never reassigned. The compound assignment that follows changes the field head.pos, not the variable. So both are effectively final and the capture compiles. The bookkeeping after the call stays exactly where it is and runs only when the helper returns normally. Take byteCount 10000 with a head at pos 0 and limit 8192. Today the first pass writes 8192 bytes inside the bracket, then pos becomes 8192, byteCount 1808 and source.size drops by 8192. The drained head is popped and recycled, and the second pass writes 1808. Under the new lines the same two bracketed writes happen with the same values. throwIfReached still runs before each chunk, outside the bracket.

Take a second example where the socket's write throws an IOException after the timeout has fired. Today exit returns true in the inner catch and a timeout exception carrying the IOException is thrown. The outer catch calls exit again, and the exception leaves write with head.pos and source.size untouched. The helper does the same two exits and throws the same exception, and write skips its bookkeeping because the helper never returned. If the write succeeds but exit then reports true, both versions throw newTimeoutException(null), again before pos moves.

Flush behaves the same. An IOException from socketStream.flush becomes a timeout exception only when exit reports that the timeout fired. A normal but late return throws one with a null cause. Otherwise flush returns quietly.

Tests should pin down, for both write and flush, three cases. First, an IOException with the timeout fired produces a timeout exception whose cause is that IOException. Second, an IOException without the timeout firing propagates unchanged. Third, a successful call past the deadline fails with a timeout exception. For write, they should also assert that a failed chunk leaves head.pos and source.size unchanged, and that the 10000-byte example drains and recycles the first segment.

@@ -33,7 +33,8 @@
             OperationTimeout timeout = this.timeout;
             SocketState socketState = this.socketState;
             // Every path out of the block below calls exit, so the timeout entered here does not
-            // stay running after close returns or throws.
+            // stay running after close returns or throws. close keeps its own bracket instead of
+            // callWithTimeout because its nothing-to-do paths exit without the timed-out check.
             timeout.enter();
             alreadyClosed: {
                 nothingToShutDown: {
@@ -124,20 +125,7 @@
                 // Writes at most the readable bytes of the head segment; example: byteCount 10000
                 // with a head at pos 0 and limit 8192 writes 8192 now and 1808 on the next pass.
                 int minOf = (int) Math.min(byteCount, head.limit - head.pos);
-                timeout.enter();
-                try {
-                    try {
-                        this.socketStream.write(head.data, head.pos, minOf);
-                    } catch (IOException iOException) {
-                        throw timeout.exit() ? timeout.newTimeoutException(iOException) : iOException;
-                    }
-                } catch (Throwable th) {
-                    timeout.exit();
-                    throw th;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                callWithTimeout(timeout, () -> this.socketStream.write(head.data, head.pos, minOf));
                 // Bookkeeping runs only after a successful write, so a failed write leaves pos and
                 // source.size as they were.
                 int pos = head.pos += minOf;
@@ -159,25 +147,37 @@
     @Override
     public final void flush() {
         try {
-            // Same bracket as write: an IOException during a timed-out flush becomes a timeout
-            // exception, and a late normal return also throws one.
-            TimeoutHandle timeoutHandle = this.timeout;
-            timeoutHandle.enter();
-            try {
-                try {
-                    this.socketStream.flush();
-                } catch (IOException iOException) {
-                    throw timeoutHandle.exit() ? timeoutHandle.newTimeoutException(iOException) : iOException;
-                }
-            } catch (Throwable th) {
-                timeoutHandle.exit();
-                throw th;
-            }
-            if (timeoutHandle.exit()) {
-                throw timeoutHandle.newTimeoutException(null);
-            }
+            // An IOException during a timed-out flush becomes a timeout exception, and a late
+            // normal return also throws one.
+            callWithTimeout(this.timeout, () -> this.socketStream.flush());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // One blocking socket call, such as a single write or flush.
+    private interface SocketCall {
+        void run() throws IOException;
+    }
+
+    // Brackets call with enter and exit on timeout. An IOException thrown after the timeout fired
+    // becomes a timeout exception carrying it, and a call that returns normally but ran past the
+    // deadline still fails with a timeout exception. Callers pass whatever this throws to
+    // sneakyThrow.
+    private static void callWithTimeout(OperationTimeout timeout, SocketCall call) throws Throwable {
+        timeout.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException iOException) {
+                throw timeout.exit() ? timeout.newTimeoutException(iOException) : iOException;
+            }
+        } catch (Throwable th) {
+            timeout.exit();
+            throw th;
+        }
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
         }
     }
 
